The shared test recorder keeps only the type of each successful response and throws away the data that came with it. Tests can therefore check that a request succeeded, but not what it delivered, such as the parsed result a presenter hands back. Tests need a way to read the data of the last success of each type, including successes whose data is null.

Every Robolectric test that extends this base uses the same `Events` recorder as its IView. In `onSuccueesData` the recorder appends only `"success:" + type` to a copy-on-write list. Its own comment says the code, message and data are dropped. That is enough for the `await(() -> view.has(...))` checks the presenter tests make today. It leaves nothing to assert on when a test wants to confirm that a presenter passed the right object back to the view. A subclass could subclass `Events`, but `view` is a final field built in the base, so each test would end up duplicating the recorder. The natural place for this is the recorder itself.

I am going to keep the payload next to the event list, keyed by type, with the last success of a type winning. That matches how tests already address results by type string, as in "completed:flow-1" or "completed:googleRegister". A list of every payload in arrival order is the other option the existing `events` list suggests. It would make tests index into it by position, which is brittle when callbacks come back from background threads in any order. The code and message stay dropped. The string format of `events` does not change, so `has(...)` and every `events.size()` or `startsWith("completed:")` count keep returning what they do now.

Callbacks can arrive off the test thread, which is why `events` is a `CopyOnWriteArrayList`. The map needs the same care. A `ConcurrentHashMap` would be the obvious choice, but it rejects null values, and a request can plausibly succeed with null data. So I wrap a `LinkedHashMap` in `Collections.synchronizedMap`. Null data creates a second problem: `data.get(type)` returns null both for "no success yet" and for "succeeded with null". I therefore add `hasData(type)`, backed by `containsKey`, to tell those two apart. `dataFor(type, cls)` casts with `cls.cast`, so a wrong expectation fails at once with a ClassCastException and not later in a confusing assert. Ordering inside `onSuccueesData` matters. The data is stored before the event is appended, so a test that awaits `view.has("success:x")` and then reads `dataFor("x", ...)` cannot see the event without the data. The imports for `Collections`, `LinkedHashMap` and `Map` go in with the existing `java.util` imports. The old comments that promise the data is dropped have to be corrected.

Take a success callback with type "googleRegister" and a String payload "ok". Today `events` gains "success:googleRegister" and "ok" is lost. After the change `events` gains the same entry, and `dataFor("googleRegister", String.class)` returns "ok". For a success of type "initTag" with null data, today only "success:initTag" is recorded. Afterwards `hasData("initTag")` is true and `dataFor("initTag", Object.class)` is null. For a type that never succeeded, `hasData` is false.

A test using this should pin down three things: the payload of a known success round-trips, a second success of the same type replaces the first, and a failure adds nothing to the data map, since `failData` and `noNetwork` stay untouched.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -72,7 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An IView that records what comes back, as "success:type", "fail:code:msg:type", "noNetwork:type". */
+    /**
+     * An IView that records what comes back, as "success:type", "fail:code:msg:type", "noNetwork:type",
+     * and keeps the data that the last success of each type delivered.
+     */
     public static class Events implements IView {
         /**
          * A copy-on-write list, so callbacks may append from another thread while the test thread
@@ -80,8 +86,24 @@
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * The data of the last success of each type, keyed by type. A synchronized map, because unlike the
+         * concurrent maps it accepts the null data that a request may succeed with.
+         */
+        public final Map<String, Object> data = Collections.synchronizedMap(new LinkedHashMap<>());
+
         public boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** Whether a success of this type has come back, even one whose data was null. */
+        public boolean hasData(String type) {
+            return data.containsKey(type);
+        }
+
+        /** The data of the last success of this type, cast to cls; null if there was none. */
+        public <T> T dataFor(String type, Class<T> cls) {
+            return cls.cast(data.get(type));
         }
 
         @Override
@@ -90,10 +112,12 @@
         }
 
         /**
-         * Only the type is recorded; the code, message and data are dropped.
+         * The type is recorded as an event and the data is kept under that type; the code and message are
+         * dropped. The data goes in first, so a test that waits for the success event also finds its data.
          */
         @Override
         public void onSuccueesData(int code, String msg, Object d, String type) {
+            data.put(type, d);
             events.add("success:" + type);
         }
 
